The arrow line is hard to use beyond its single fixed look. The notch is always 10 pixels deep and pinned to the middle. The stroke is drawn on the very top edge, so half of it is cut off. With wrap_content the height fills the parent instead of fitting the line and notch. setColor has no effect until something else triggers a redraw. A translucent color shows darker blobs where the four segments meet.

I want to be able to set the notch size, its position along the line and the stroke width from code. The view should measure to its content, redraw when changed and draw as one clean stroke.

Today onDraw sets the paint color and takes x as getWidth() / 2, where the division is done on ints before the float conversion. It then draws four separate drawLine calls at y = 0 with a hard-coded r of 10. The constructor reads android:color and android:width into mColor and mStrokeWidth. initView puts the width on the paint and sets a ROUND join and a ROUND cap. The view has no onMeasure of its own, and setColor only stores the value.

Several of the complaints follow directly from that. A stroke is centred on its geometry, so a line at y = 0 with the default 2-pixel stroke puts one pixel above the view and loses it to clipping. The notch tip at (x, 10) is only partly visible unless the height is large enough. Without onMeasure, View's default sizing hands a wrap_content height the whole available space. The ROUND join set in initView never applies, because joins only exist inside a single path, not between separate drawLine calls. Each segment instead gets its own round caps, and where two segments meet those caps overlap. With an opaque color that is invisible. With alpha below full, the overlap blends twice and shows as a darker dot at each corner.

The fix I want is to build the shape as one Path that is reused across draws, allocated once in initView, and to draw it with a single drawPath. The existing ROUND join then takes effect at the three corners, and the translucent double-blend goes away. I could keep four drawLine calls and switch the cap to BUTT, but that leaves visible notches at the corners. The join setting that is already in the file shows the intended look anyway.

For configurability, the one- and two-argument constructors and the styleable only cover color and width, and the generated resources are not mine to extend here. So the new knobs come as public setters. A setter sets the notch size in pixels, clamped at zero. Another sets its position as a fraction of the width, clamped to 0..1. A third sets the stroke width, which also updates the paint. The defaults stay at 10 and 0.5, so existing layouts keep the same notch size. setColor gains an invalidate, and its comment no longer claims it only stores the value. The size and width setters also call requestLayout, because they change the measured height. The position setter only invalidates.

onMeasure keeps the width exactly as View would compute it, using getDefaultSize with the suggested minimum width. The usage example in the class comment puts wrap_content on the width, and shrinking that to zero would make the line disappear. The height becomes resolveSize of the content height, taken as at least the suggested minimum height. The content height is the ceiling of mArrowSize plus mStrokeWidth. The top line sits at half a stroke down, the tip at half a stroke plus r, and the round join there reaches another half stroke, so r + s is the full extent. Exact heights, such as the 200 by 20 layout the widget test uses, still come through unchanged. Only wrap_content and at-most heights change, now hugging the shape instead of filling the parent.

In onDraw the tip's x becomes w * mArrowPosition computed in float. It is clamped to lie between r and w - r, so a position of 0 or 1 still draws a whole notch instead of pushing an arm off the edge. When the view is narrower than 2r, the min gives something below r and the max picks r. The right arm then ends past the width and the final segment doubles back to w. That case is degenerate anyway, and the part that overruns the width is clipped.

A worked example: width 100 with the defaults. Today the segments run (0,0) to (40,0), down to (50,10), up to (60,0), then to (100,0), and the top pixel row of the stroke is clipped. With the new lines the top sits at 1, and the single path runs (0,1) → (40,1) → (50,11) → (60,1) → (100,1). The whole stroke lands inside a measured height of 12. For width 101, today's integer division gives x = 50. The new code gives 50.5, which is the true centre. That is a slight visible shift I am accepting as part of making the position fractional. The comment above the drawing code is rewritten to describe the new path and its example values, since the old integer-division remark becomes false.

Callers keep compiling. The new ArrowLineView(context, null) plus setColor sequence in the widget test is untouched in signature and now also schedules a redraw, which is harmless. Nothing is renamed, and onDetachedFromWindow stays as it is.

A test should pin down a few things. A view laid out at 200 by 20 still draws. setArrowPosition(0) on a 100-wide view puts the tip at x = 10, not 0. The measured height under an AT_MOST spec of 500 is 12 with the defaults. Calling setArrowSize(20) raises that to 22. A position outside 0..1 is clamped rather than drawing outside the view.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +29,12 @@
 
 public class ArrowLineView extends View {
     private Paint mPaint;
+    private Path mPath;
 
     private int mColor = 0;
     private float mStrokeWidth = 2;
+    private float mArrowSize = 10;
+    private float mArrowPosition = 0.5f;
 
     public ArrowLineView(Context context) {
         super(context);
@@ -56,13 +60,52 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeWidth);
+
+        mPath = new Path();
     }
 
     /**
-     * Stores the color only; it reaches the paint on the next onDraw.
+     * Stores the color and asks for a redraw; it reaches the paint on the next onDraw.
      */
     public void setColor(int color) {
         mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels, then re-measures and redraws.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the depth of the notch in pixels; it is also half of the notch's width.
+     */
+    public void setArrowSize(float size) {
+        mArrowSize = Math.max(0, size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets where the notch tip sits, as a fraction of the width from 0 (left) to 1 (right).
+     */
+    public void setArrowPosition(float fraction) {
+        mArrowPosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(mArrowSize + mStrokeWidth));
+        int height = resolveSize(wanted, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -74,14 +117,20 @@
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mColor);
 
-        // Integer division happens before the float conversion, so width 101 gives x = 50. With
-        // width 100 and r = 10, the segments run 0→40, down to (50,10), up to (60,0), then on to
-        // 100.
-        float x = getWidth() / 2;
-        float r = 10;
-        canvas.drawLine(0, 0, x - r, 0, mPaint);
-        canvas.drawLine(x - r, 0, x, r, mPaint);
-        canvas.drawLine(x, r, x + r, 0, mPaint);
-        canvas.drawLine(x + r, 0, getWidth(), 0, mPaint);
+        // The stroke is centred on the path, so the top line sits half a stroke down to keep it
+        // from being clipped. The tip is placed at mArrowPosition of the width, in float, and kept
+        // at least r from either edge. With width 100, r = 10 and a 2px stroke, the single path
+        // runs (0,1) → (40,1) → (50,11) → (60,1) → (100,1).
+        float w = getWidth();
+        float r = mArrowSize;
+        float top = mStrokeWidth / 2;
+        float x = Math.max(r, Math.min(w - r, w * mArrowPosition));
+        mPath.reset();
+        mPath.moveTo(0, top);
+        mPath.lineTo(x - r, top);
+        mPath.lineTo(x, top + r);
+        mPath.lineTo(x + r, top);
+        mPath.lineTo(w, top);
+        canvas.drawPath(mPath, mPaint);
     }
 }
